Every refresh of the selected thumbnails rebinds all rows and replays their scale animations, and the screen using the strip has no way to prevent that. When only the list has changed, or when motion is unwanted, the thumbnails still visibly grow or shrink.

Let callers switch the animation off and on again. While it is off, a bound thumbnail should show its finished look at once, including size, spacing and border, even if an earlier animation on it is still running. The switch applies from the next bind. Animation stays on by default, and existing callers see no difference.

Today refreshData ends in notifyDataSetChanged, and the comment beside that call says it plainly: rebinding every row reruns the selection animations for all visible items. Each bind that reaches scaleAnimation builds an AnimatorSet from the two axis scales and the spacer driver, gives it DURATION and calls start. Nothing lets a caller opt out, so a refresh that only changes the list contents still sets the strip moving.

The need is for a switch that removes the motion but not the result. Skipping scaleAnimation while the switch is off would be wrong, because the animation is also what brings the row to its final state. The set drives the scales and the spacers, and onAnimationEnd handles the look of a rounded thumbnail. A row that skipped all that would probably keep whatever a recycled holder last had.

I could write a second path that assigns the final scale, spacer widths and border directly. That would duplicate rules the animators and their listeners already carry, and the two copies could drift apart. Setting the duration to zero looks shorter, but I would then depend on when the platform finishes a zero-length set, which may not be before start returns. Starting the set normally and calling end on it straight away is documented behaviour: it assigns the end values and calls onAnimationEnd. So the finished look comes from the same code in both modes.

Take a bind that grows an item from 1 to 1.2. At present start returns with the item at its starting scale, and it reaches 1.2 only once DURATION has passed. With the switch off, the set is already finished when scaleAnimation returns, so the scale is 1.2, the spacer driver has delivered its last value and the end callback has run. The starting value of 1 is assigned for a moment, but all of this happens within one call on the main thread, so it is never drawn. With the switch on, the new branch is skipped and the item grows as it does now.

The less obvious case is a holder that is still animating from an earlier bind when the switch goes off. Say a grow from 1 to 1.2 is halfway through and the row is bound again to shrink from 1.2 to 1. If I ended only the new set, the scale would be 1 for an instant, and the older set would then go on writing its own values on later frames and finish at 1.2. More than one older set may be running, since an animated bind does not stop its predecessors, so remembering only the latest set on the holder is not enough.

That is why each holder keeps a list of its running sets. The existing AnimatorListener already receives the holder, and its onAnimationStart does nothing so far, so it is the natural place to add a set to the list. onAnimationEnd removes the set, and it has to do so before the check for HHRoundedImageView, otherwise the early return would leave the set in the list for other views. In the example the list holds the grow first and the shrink second. Ending them in that order passes through 1.2 and leaves the item at 1, with the list empty. The loop walks a copy because every end call removes an entry.

The setter only stores the flag. It does not rebind, so a caller can turn animation off, refresh, and turn it on again, provided the rows are bound before it is turned back on. Since notifyDataSetChanged leads to binding in a later layout pass, that is worth stating in its Javadoc. The flag starts as true, and the static onItemClick that a click listener elsewhere calls with the adapter, the item and the view is not involved. The comment in refreshData needs a qualifier, as the animations no longer always play.

A test should bind a row with the switch off and check that the scale is at its end value as soon as the bind returns. A second should start a grow, switch off, bind the shrink, let time pass and check that the scale stays at 1. A third should confirm that with the default the scale has not yet reached its end value right after the bind.

@@ -75,6 +75,10 @@
     private final HHImagePickerManager mHolder;
 
     private final boolean isFromPreview;
+    /**
+     * Whether scale changes are animated; when false a bound item shows its end state at once.
+     */
+    private boolean isAnimationEnabled = true;
 
     /**
      * Constructor
@@ -201,6 +205,13 @@
         // Both axis scales and the spacer driver run together over the same duration.
         set.play(animX).with(animY).with(va);
         set.start();
+        if (!isAnimationEnabled) {
+            // Sets left over from earlier binds end first and this one last, so its end state is
+            // the one that stays. The loop walks a copy because each set leaves the list as it ends.
+            for (Animator animator : new ArrayList<>(holder.runningAnimations)) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -227,8 +238,20 @@
                 mSelectedImages = mHolder.getSelectedImages();
             }
         }
-        // Rebinding every row reruns the selection animations for all visible items.
+        // Rebinding every row reruns the selection animations for all visible items; while
+        // animation is disabled they jump straight to their end state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the scale animation of the thumbnails on or off; it is on by default.
+     * The value is read when an item is bound, so it applies from the next bind and does not
+     * refresh the list itself. Rows refreshed by `refreshData` are bound in a later layout pass,
+     * so the value should stay in place until then.
+     * @param enabled true to animate scale changes, false to show the end state at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimationEnabled = enabled;
     }
 
     public static class ImageSelectHolder extends RecyclerView.ViewHolder {
@@ -236,6 +259,10 @@
         ImageView ivVideo;
         View spaceLeft;
         View spaceRight;
+        /**
+         * Animator sets now running on this item, in the order they were started.
+         */
+        final List<Animator> runningAnimations = new ArrayList<>();
 
         public ImageSelectHolder(View view) {
             super(view);
@@ -294,11 +321,13 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // no implement
+            holder.runningAnimations.add(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Done before the view check below, so the set is released for every kind of view.
+            holder.runningAnimations.remove(animation);
             // Only rounded image views take border changes; any other view keeps its look.
             if (!(holder.imageView instanceof HHRoundedImageView)) {
                 return;
